The table column label provider can only show a TableNode cell when a TableColumnData object is attached to the table column. If the column's data slot is empty, or already holds something else, every cell falls back to the generic label, with no node text, image, colour or tooltip for that column. It should be possible to state the column index when creating the provider, so that such columns show the right cell. Attached TableColumnData must still win when present, and providers created as they are today must behave exactly as before.

The provider answers four questions about a cell: its text, its image, its foreground colour and its tooltip. In each of them it checks that the element is a TableNode and that getTableColumnData() is not null, and only then asks the node for the value at getTableColumnData().getColumnIndex(). The column index therefore has exactly one source, the TableColumnData attached to the table column with setData.

That single source is the awkward part. The plain data slot of an SWT table column holds one object. A view that already keeps something else there, or never sets it, cannot use this provider for its nodes at all. Nothing fails loudly either: the condition is simply false and the call goes to the superclass. For text, JFace then uses the element's toString(), so every such column repeats the same string for a row, while the image, colour and tooltip are just missing.

What I want is a second way to supply the index, given when the provider is created. I add a constructor that takes an int and keep a public constructor without arguments beside it. The second one matters because declaring any constructor removes the implicit one, and editors elsewhere in the program call new TableColumnLabelProvider() or extend the class without passing anything. Those must go on compiling and behaving as they do now.

An alternative would be to derive the index from the column's position in its table whenever no data is attached. I decide against it. It would change what existing columns without data display, since they would suddenly show a node cell rather than the superclass label. It would also assume that the table's column order matches the node's order, which need not hold if a table has a leading filler column. An index that the creator states has neither problem.

Precedence also needs a decision. I let attached TableColumnData win and treat the constructor's index as the fallback. The data belongs to the actual column and is what subclasses already read, so a provider whose own methods used one index while its subclass code used another would be confusing. It also means that attaching data later to a column whose provider has an index behaves just as it does for any other column.

The lookup goes into one private helper, findColumnIndex, which takes the element and returns an Integer. It returns null when the element is not a TableNode or when neither source gives an index. I prefer null to a marker such as -1, because the present code passes whatever getColumnIndex() returns straight to the node, and a marker would quietly redirect that value to the superclass. Keeping the helper private also avoids a clash with a method of the same name in a subclass. At the calls I use intValue(), so the node still receives a plain int.

Take a node whose text at index 2 is "CUSTOMER", shown in a column with no data attached. Today getTableColumnData() returns null, so getText returns super.getText(element), which is the node's toString(). With a provider created as new TableColumnLabelProvider(2), the helper finds no column data, returns 2, and getText returns "CUSTOMER". With the constructor without arguments the helper returns null and the result is still the node's toString().

Now give the same provider a column whose TableColumnData reports index 4. The present lines show the node's cell 4, and so do the new ones, because the helper returns the data's index before it considers the 2 from the constructor. An element that is not a TableNode makes the helper return null at once, without touching the column, so it reaches the superclass in all four methods just as it does now.

The two different treatments of null stay as they are. A null foreground from the node still falls through to super.getForeground(element), and a null tooltip is still returned as is. Both now also apply to cells found through the constructor's index. I do not check the index against the node's width or for a negative value; it is handed to the node just as an attached index is, and how the node reacts to a bad one is probably its own affair and still has to be checked there.

getTableColumnData() itself keeps returning null when no suitable data is attached, and I do not make up an object for it. Subclasses elsewhere test it for null or read the index from it directly, so those that read it directly still need attached data even if they pass an index to the constructor. It also still fails before initialize has set viewerColumn, for TableNode elements, whichever constructor was used; JFace normally initialises a provider before asking it for labels. The comment there about falling back to the superclass would become incomplete, so I correct it, and the class comment explains both sources.

A test should pin down all four methods for three setups: data attached, no data with an index given, and no data with no index. It should add a column holding both, where the attached index must win, and a column whose slot holds an unrelated object such as a String, where the given index must be used. The last useful case is a null colour and a null tooltip from the node under a given index, since those two behave differently and would be easy to level out by accident.

@@ -12,6 +12,9 @@
 /**
  * This class can be used to display an entry in a column of a table.  This label
  * provider knows how to handle to items of type TableNode.
+ * 
+ * The index of the column is taken from the TableColumnData attached to the table
+ * column.  If no such data is attached, the index given to the constructor is used.
  *
  */
 public class TableColumnLabelProvider extends ColumnLabelProvider {
@@ -19,6 +22,26 @@
 
 	private ColumnViewer viewer;
 	private TableViewerColumn viewerColumn;
+
+	// Null if the column index can only come from the data attached to the table column.
+	private final Integer defaultColumnIndex;
+
+	/**
+	 * Create a label provider that takes the column index from the TableColumnData
+	 * attached to the table column.
+	 */
+	public TableColumnLabelProvider() {
+		defaultColumnIndex = null;
+	}
+
+	/**
+	 * Create a label provider for table columns that may have no TableColumnData attached.
+	 * @param columnIndex the index to use for table nodes if the table column has no
+	 * TableColumnData; attached column data takes precedence.
+	 */
+	public TableColumnLabelProvider(int columnIndex) {
+		defaultColumnIndex = Integer.valueOf(columnIndex);
+	}
 
 	public ColumnViewer getViewer() {
 		return viewer;
@@ -35,8 +58,9 @@
 	public TableColumnData getTableColumnData() {
 		// Fails with a NullPointerException if called before initialize has set viewerColumn.
 		Object data = viewerColumn.getColumn().getData();
-		// The column data must be attached with setData on the table column; any other data, or
-		// none, makes the methods below fall back to the superclass behaviour.
+		// The column data must be attached with setData on the table column; with any other data, or
+		// none, the methods below use the index given to the constructor, or the superclass
+		// behaviour if no index was given.
 		if (data instanceof TableColumnData) {
 			return (TableColumnData) data;
 		} else {
@@ -52,15 +76,32 @@
 		// ClassCastException here.
 		viewerColumn = (TableViewerColumn) column;
 	}
+
+	/**
+	 * Find the index of the table node cell to display for the element.
+	 * @return the column index, or null if the element is not a table node or no index is known.
+	 */
+	private Integer findColumnIndex(Object element) {
+		if (!(element instanceof TableNode)) {
+			return null;
+		}
+		TableColumnData columnData = getTableColumnData();
+		if (columnData != null) {
+			return Integer.valueOf(columnData.getColumnIndex());
+		}
+		return defaultColumnIndex;
+	}
+
 	/**
 	 * If the element contains a column data the element's text for that 
 	 * column is returned.  
 	 */
 	@Override
 	public String getText(Object element) {
-		if (element instanceof TableNode && getTableColumnData() != null) {
+		Integer columnIndex = findColumnIndex(element);
+		if (columnIndex != null) {
 			TableNode tableNode = (TableNode) element;
-			return tableNode.getText(getTableColumnData().getColumnIndex());
+			return tableNode.getText(columnIndex.intValue());
 		} else {
 			return super.getText(element);
 		}
@@ -68,9 +109,10 @@
 
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof TableNode && getTableColumnData() != null) {
+		Integer columnIndex = findColumnIndex(element);
+		if (columnIndex != null) {
 			TableNode tableNode = (TableNode) element;
-			return tableNode.getImage(getTableColumnData().getColumnIndex());
+			return tableNode.getImage(columnIndex.intValue());
 		} else {
 			return super.getImage(element);
 		}
@@ -78,11 +120,12 @@
 	
 	@Override
 	public Color getForeground(Object element) {
-		if (element instanceof TableNode && getTableColumnData() != null) {
+		Integer columnIndex = findColumnIndex(element);
+		if (columnIndex != null) {
 			TableNode tableNode = (TableNode) element;
 			// A null colour from the node falls through to the default foreground instead of being
 			// returned.
-			Color backgroundColor = tableNode.getForeground(getTableColumnData().getColumnIndex());
+			Color backgroundColor = tableNode.getForeground(columnIndex.intValue());
 			if (backgroundColor != null)
 				return backgroundColor;
 		}
@@ -92,11 +135,12 @@
 	
 	@Override
 	public String getToolTipText(Object element) {
-		if (element instanceof TableNode && getTableColumnData() != null) {
+		Integer columnIndex = findColumnIndex(element);
+		if (columnIndex != null) {
 			TableNode tableNode = (TableNode) element;
 			// Unlike the foreground, a null tooltip from the node is returned as is and does not
 			// fall back to the superclass.
-			return tableNode.getToolTipsString(getTableColumnData().getColumnIndex());
+			return tableNode.getToolTipsString(columnIndex.intValue());
 		} else {
 			return super.getToolTipText(element);
 		}
